When one of the test base class's waits runs out, every test fails with the same bare "timed out waiting". That happens when sign-in never finishes, an expected popup never appears, the pull-to-refresh dialog never closes, or a screen never finishes loading. The message says neither what was awaited nor what the app showed instead, such as an error popup or a progress dialog still spinning. Timeouts in these shared waits should name what was expected and describe the dialogs and screen seen by then. Waits that give no description should keep failing with today's message.

The base class funnels every asynchronous step through one loop, waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and after 15000 ms throws an AssertionError with the fixed text "timed out waiting". Sign-in, awaitPopup, pull and awaitLoaded are all built on it. So is the 300 ms pause in restoreZone, as are the zero-wait calls in locate, tap and open. When something goes wrong in the app under test, those of them that can time out all fail the same way, and the failure carries nothing about the cause.

That is a real gap for this class in particular. Its waits stand for things a user would see: MainActivity closing after the login tap, a popup with a given message, the progress dialog of a refresh going away, the home's punch text appearing. When the wait fails, the app has nearly always shown something else instead. The usual culprit is a popup raised by showPopup with an error or offline message, or a ProgressDialog that never got dismissed. The information the reader needs is sitting in ShadowDialog.getShownDialogs() at the moment of the timeout. The loop just throws it away.

Take a concrete case. A test calls awaitPopup("Submitted Successfully"), but the app answers with its offline message because the stand-in is down. Today the test spins for 15 seconds and then reports "timed out waiting". After the change it reports "timed out waiting for a popup reading "Submitted Successfully"; dialogs shown: AlertDialog "<the offline message>" (showing)". The list covers only the dialogs from popupsSeen on, which is the same range the condition scans.

A second case is signIn with credentials the stand-in rejects. main::isFinishing never becomes true, and the failure today is the same bare text. With the change it names "the sign-in to finish MainActivity". It also lists the dialogs shown since the login tap, so whatever popup the app raised for the failed login appears in the message.

I want the description to be computed only when the wait actually times out. A description built on every iteration would run shadow lookups and string building 50 times a second for nothing. So the new overload of waitUntil takes the awaited thing as a plain String and the state as a Supplier<String> that is called once, just before the throw. That needs java.util.function.Supplier imported next to BooleanSupplier.

I considered changing the existing waitUntil(BooleanSupplier) to take a description instead. That would break every caller elsewhere in the test suite, such as the waits on adapter counts, and those callers rightly pass only a condition. So the one-argument form stays. It delegates with an empty awaited text and an empty state. The message is assembled so that both being empty gives exactly "timed out waiting", and the failures of those callers read as they do today.

Another option was to dump all dialogs from every timeout, including the one-argument form. That would change the message callers get today, and for waits on list adapters the dialogs are often beside the point. Only the helpers that know what they wait for should describe it.

The dialog description lives in one private helper, dialogsSince(int from). It walks the shown dialogs from the index on and writes each as its class's simple name. For an AlertDialog it adds the message, read the same way awaitPopup already reads it, through shadowOf((AlertDialog) ...).getMessage(). Each entry is marked "(showing)" when the dialog is still up. ProgressDialog extends AlertDialog, so a lingering progress dialog shows up with both its class and its message. That is exactly what a failed awaitLoaded or pull needs. When nothing was shown, the helper says "no dialog shown" rather than returning an empty string.

For the screen-level waits I add a second helper that describes a SecActivity. It gives the simple name of the fragment in R.id.content, or "no fragment shown". When that fragment is a Starter with a view, it adds the current punch text, which is what both signIn's second wait and awaitLoaded test for. Then it appends all dialogs of the test. The fragment is looked up the same way awaitLoaded's condition does it. The getView() null check is only in the description, so describing a half-built screen cannot itself throw and hide the timeout.

In signIn, the shown dialogs are counted just before the login click. The first wait then reports only what the sign-in produced. The second wait, for the punch text, reports the whole screen, because a failure there is most likely the punch query failing with a popup or a stuck progress dialog.

pull keeps its condition exactly as it is, with ShadowDialog.getLatestDialog() checked for not showing, and only gains "the refresh's progress dialog to close" and the full dialog list. I deliberately leave the behaviour when no dialog was ever shown untouched. Guarding it is a separate question and would change what a caller gets today.

awaitLoaded likewise keeps its condition unchanged: no ProgressDialog showing, and a Starter's punch text non-empty. It gains "the screen to load" and the screen description. Since open calls awaitLoaded first, a drawer navigation that stalls behind an earlier screen's progress dialog now names that dialog instead of just timing out.

Nothing about when a wait succeeds changes. The loop, the 15000 ms limit, the 20 ms sleep and popupsSeen bookkeeping all stay the same, so no check is loosened. restoreZone, locate, tap and open's trailing waits still use the one-argument form with conditions that hold at once or by time, and behave as before. A quick way to pin this down is a test that calls awaitPopup for a message the app never shows. It should expect the AssertionError to start with "timed out waiting for a popup reading" and to contain the message of a popup the app did show. A waitUntil(() -> false) should still fail with exactly "timed out waiting".

@@ -61,6 +61,7 @@
 import java.util.TreeSet;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HrApiStandIn;
 
@@ -160,12 +161,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.username)).setText(username);
         ((EditText) main.findViewById(R.id.password)).setText(password);
+        // a failed sign-in shows its reason in a popup, which a timeout reports
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.login).performClick();
-        waitUntil(main::isFinishing);
+        waitUntil("the sign-in to finish MainActivity", main::isFinishing, () -> dialogsSince(before));
         Intent next = shadowOf(main).getNextStartedActivity();
         SecActivity sec = Robolectric.buildActivity(SecActivity.class, next).setup().get();
         // the home screen asks whether today is punched; its answer comes before the user moves on
-        waitUntil(() -> ((TextView) sec.findViewById(R.id.punchedText)).length() > 0);
+        waitUntil("the home's punch text", () -> ((TextView) sec.findViewById(R.id.punchedText)).length() > 0,
+                () -> screen(sec));
         return sec;
     }
 
@@ -182,6 +186,14 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers its replies, until the condition holds; on
+     * timeout, fails naming what was awaited and what the state tells of the app by then.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +201,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = state.get();
+                throw new AssertionError("timed out waiting" + (awaited.isEmpty() ? "" : " for " + awaited)
+                        + (seen.isEmpty() ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -201,7 +215,7 @@
 
     /** Waits for a dialog with the message, as showPopup shows it, among those shown since the last wait. */
     protected static void awaitPopup(String message) {
-        waitUntil(() -> {
+        waitUntil("a popup reading \"" + message + "\"", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = popupsSeen; i < shown.size(); i++) {
                 if (shown.get(i) instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage()))) {
@@ -210,7 +224,22 @@
                 }
             }
             return false;
-        });
+        }, () -> dialogsSince(popupsSeen));
+    }
+
+    /** Describes the dialogs shown from the index on, with their messages and whether they still show. */
+    private static String dialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> described = new java.util.ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String text = dialog.getClass().getSimpleName();
+            if (dialog instanceof AlertDialog) {
+                text += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            }
+            described.add(text + (dialog.isShowing() ? " (showing)" : ""));
+        }
+        return described.isEmpty() ? "no dialog shown" : "dialogs shown: " + String.join(", ", described);
     }
 
 
@@ -220,7 +249,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the refresh's progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> dialogsSince(0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
     }
 
@@ -305,11 +335,21 @@
      * dialog is showing, and the home has its punch text.
      */
     protected static void awaitLoaded(SecActivity sec) {
-        waitUntil(() -> {
+        waitUntil("the screen to load", () -> {
             Fragment shown = sec.getSupportFragmentManager().findFragmentById(R.id.content);
             return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())
                     && (!(shown instanceof Starter) || ((TextView) shown.getView().findViewById(R.id.punchedText)).length() > 0);
-        });
+        }, () -> screen(sec));
+    }
+
+    /** Describes what the SecActivity shows: its fragment, the home's punch text, and the dialogs. */
+    private static String screen(SecActivity sec) {
+        Fragment shown = sec.getSupportFragmentManager().findFragmentById(R.id.content);
+        String text = shown == null ? "no fragment shown" : shown.getClass().getSimpleName() + " shown";
+        if (shown instanceof Starter && shown.getView() != null) {
+            text += ", punch text \"" + ((TextView) shown.getView().findViewById(R.id.punchedText)).getText() + "\"";
+        }
+        return text + "; " + dialogsSince(0);
     }
 
     /** Opens a drawer item, once the screen shown has loaded, and returns the fragment it shows. */
